The splash screen starts a request-info call and a language-list call, but nothing tells a view when both have ended. A screen can only guess when to move on, and it cannot tell whether it is working with real answers or with stand-ins.

Please let views observe the startup: still running, finished with a result from both calls, or finished with at least one result missing. If the startup work runs again, the state should go back to running, and late answers from the earlier run must not affect it. What the two calls do today stays unchanged.

Startup work begins during construction: the init block sets the active colour and goes straight into initMain, which fires requestInfo and availableLanguages one after the other. Both return at once and do their real work in callbacks. The request-info callback either hands something to onGeoLock or sets hasError, and the language callback puts entries into Data.allLanguages. Neither leaves any sign that it has ended, so a view that wants to leave the splash screen has nothing to wait for.

hasError does not fill that gap. In the request-info callback it is written only in the last branch, when success, error and failure are all null. An ordinary error or failure goes to onGeoLock with the brand code and leaves hasError alone. It is also a plain assignment, so nobody is told when it happens, and an untouched value could mean that all is well or that the call is still under way.

What I want is one observable value with three states: RUNNING, FINISHED and INCOMPLETE. The generated bindings already take isLoggedIn() from this view model as something to observe, so a startupState() function returning LiveData fits how views already talk to it. I keep the mutable side private, because only the startup code has any business changing it. Three states rather than a boolean let a screen move on in both end cases and still offer a hint when an answer is missing.

Another way would be to have each callback set its own flag and let the view combine them. That pushes the rule for being done into every observer, and each would have to know which calls exist. I prefer a small set of pending steps inside the view model. Both steps are registered before either call starts, so even a callback that runs immediately cannot empty the set too early. The last step to leave the set publishes the end state.

A repeated run needs care. If initMain runs a second time while a call from the first run is still open, that old answer could tick off a step of the new run and announce the end too soon. So every run gets a number, each call remembers the number it started under, and finishStep ignores a number that is no longer current. The old callback still does its usual work with onGeoLock or the language list; it just has no say in the state. Removing a step also succeeds only once, so a callback that fired twice would not publish twice.

I have to decide what counts as a result. For both calls I take a non-null success and nothing else. The brand-code fallback after an error or failure is useful, but it is not an answer from the service, and neither is the single language built from Data.defaultLang() and Data.defaultLangName(). An empty language list that arrives as a success does count, since the call was answered; judging its content is a separate matter.

Take a request-info success with country code "AB" and a language success. Today onGeoLock receives "ab", the list is filled, and nothing further happens. With the new state, two steps are pending at the start, one is left after the first callback and none after the second, at which point FINISHED is published. If request info ends in an error and the language call has no success, today onGeoLock gets the brand code, the default language is added and this callback leaves hasError as it was. The same still happens, but observers then receive INCOMPLETE.

Threads matter a little. I don't want to rely on the callbacks arriving on the main thread, so that still has to be checked in ApiRepo. Publishing with postValue is safe either way, and using it for RUNNING as well as for the end states keeps them in order, because an end state still waiting to be delivered cannot overwrite a later RUNNING. The two functions that touch the pending set are synchronized for the same reason. The fields must also stand above the init block, since initMain uses them while the object is still being constructed.

The state is deliberately narrow. It covers the two calls and the work their callbacks do directly, so a step is reported only after onGeoLock has returned or the list is in place. Anything onGeoLock sets going in the background, probably the loading of strings, is not waited for, and neither is the advertising-ID fetch. The comment on the states names the two calls so that nobody reads more into it.

Tests should pin down that the state is RUNNING after construction and stays so after only one callback, whichever comes first. Two successes should give FINISHED, and a null success in either call should give INCOMPLETE, including the case where hasError becomes NETWORK. One more test should start a second run with the first still open, deliver the old answers, and expect RUNNING until both new ones are in.

@@ -57,6 +57,54 @@
      */
     private var language: SharedPreferences?                  = null
 
+    /**
+     * Where the request-info and language-list calls stand. FINISHED means both brought a result,
+     * INCOMPLETE that both have ended but at least one of them came back without a result.
+     */
+    enum class StartupState { RUNNING, FINISHED, INCOMPLETE }
+
+    private enum class StartupStep { REQUEST_INFO, LANGUAGES }
+
+    // These stand above the init block because initMain already uses them during construction.
+    private val currentStartupState: MutableLiveData<StartupState> =
+        MutableLiveData<StartupState>().apply { value = StartupState.RUNNING }
+    private val pendingSteps = mutableSetOf<StartupStep>()
+    private var isResultMissing = false
+    private var startupRun = 0
+
+    /**
+     * Lets views observe the startup calls without being able to change the state.
+     */
+    fun startupState(): LiveData<StartupState> {
+        return currentStartupState
+    }
+
+    /**
+     * Opens a new run with every step pending; answers to earlier runs no longer count.
+     */
+    @Synchronized
+    private fun beginStartup() {
+        startupRun++
+        isResultMissing = false
+        pendingSteps.clear()
+        pendingSteps.addAll(StartupStep.values())
+        currentStartupState.postValue(StartupState.RUNNING)
+    }
+
+    /**
+     * Ticks off one step of the given run and publishes the end state once none is pending.
+     */
+    @Synchronized
+    private fun finishStep(run: Int, step: StartupStep, hasResult: Boolean) {
+        if (run != startupRun || !pendingSteps.remove(step)) return
+        if (!hasResult) isResultMissing = true
+        if (pendingSteps.isEmpty()) {
+            currentStartupState.postValue(
+                if (isResultMissing) StartupState.INCOMPLETE else StartupState.FINISHED
+            )
+        }
+    }
+
     init {
         Data.activeColour.value = "#00a826"
         if (BuildConfig.DEBUG) initMain()
@@ -85,6 +133,8 @@
                 isHuawei = "ralnerelMZ".contains("huawei", ignoreCase = true)
             )
 
+        // Both steps are registered before either call starts, so an early answer cannot end the run.
+        beginStartup()
         requestInfo()
         availableLanguages()
         BiometricLogin().getGoogleAdIdAsync().onAwait
@@ -95,6 +145,7 @@
     }
 
     private fun requestInfo() {
+        val run = startupRun
         val route = RequestInfo
         // A success passes the lowercased country code to onGeoLock, for example "AB" becomes
         // "ab". An error or a failure falls back to the brand code. Only when all callback values
@@ -106,10 +157,13 @@
             else if (error != null) onGeoLock(GetContext.context?.getString(R.string.brand_code))
             else if (failure != null) onGeoLock(GetContext.context?.getString(R.string.brand_code))
             else hasError = ErrorType.NETWORK
+            // The brand code fallback keeps the app going but is not a result of the call.
+            finishStep(run, StartupStep.REQUEST_INFO, hasResult = success != null)
         }
     }
 
     private fun availableLanguages() {
+        val run = startupRun
         // The brand code string is sent as the region code for the language lookup.
         val route = LanguageObject((GetContext.context?.getString(R.string.brand_code)).toString())
         ApiRepo(route.getBaseUrl()).apiCall(
@@ -136,6 +190,8 @@
                     )
                 )
             }
+            // The list is in place by now, so observers of the state can read it.
+            finishStep(run, StartupStep.LANGUAGES, hasResult = success != null)
         }
     }
 
